Log calls that pass extra details with a message lose them. The debug and error helpers both accept a details object, yet only the message reaches the log, so whoever reads it never learns what the caller attached. The debug helper also builds the details text on calls that print nothing.

When a debug or error message is printed, its details should appear directly after it, whether the full or the short message was chosen. When no message is printed, the details should not be touched. Message texts, the rules for what gets printed, and info and verbose output must stay as they are.

The fault is in what happens to the details argument. `logDebugDetailed` calls `obj.toString()` and drops the result, then prints only `s` or `s2`. `logErrorDetailed` prints its message first and then calls `o.toString()`, again without using what comes back. In both cases the text is built and thrown away, so the parameter has no visible effect on the log.

This matters because callers do pass something real there. `AdReportTask` hands over a payload with its debug message, and `ResponseDispatcher` hands over `session.info`. Both presumably expect that information to help someone reading the log. The error callers I know of mostly pass null, so on that side the gap shows less, but the parameter is typed as `LogDetails` and plainly exists to be logged.

There is a second, smaller side to the same fault. In `logDebugDetailed` the `toString()` call sits ahead of the check on the settings. With logging off and `b` false, nothing is printed, yet the details text is still built. For a large payload that is wasted work, and if its `toString()` throws, a debug call that should have been silent fails in the caller. The error helper does not have this problem, since its calls sit inside the branches that print.

Take `logDebugDetailed("Report sent", "report", info, true)`, where `info.toString()` gives `id=7`. With logging enabled, the present lines print `Report sent` and nothing else. With logging disabled and a level that admits DEBUG, they print `report` and nothing else. After the change the first case prints `Report sent` and then `id=7`, and the second prints `report` and then `id=7`. If I turn logging off and pass false for `b`, neither version prints anything, but the new one never calls `info.toString()`.

I want one rule for both helpers: details follow whichever message is printed. The error helper already reads its details in both branches, and the debug helper reads them regardless of branch, so neither gives me grounds for limiting details to the full message. One consequence deserves to be said openly: a caller such as `AdReportTask`, which passes a different short text, will now also show its payload when only the DEBUG level lets the message through. The level has to admit DEBUG for that to happen, so I accept it, and the comment on the method states it.

The details go out as a separate `printLog` call after the message instead of being joined onto it. Joining would keep the two together when several threads log at once, which is a real advantage. It would also change the text of the message for any call with details, and a `toString()` that throws would take the message down with it. Printing the message first keeps its text exactly as it is and keeps the order the error helper already follows. The cost is that another thread's line may land between the two.

The narrowest repair would be to wrap the discarded calls in `printLog` where they stand. That is not enough for the debug helper, where the details would come out before the message and even on silent calls. I would have to move the call into both branches, leaving the same null check and print written four times over. The choice between full and short message is already repeated in the debug, error, info and verbose helpers with only the level differing, and the debug and error copies have already diverged on when they touch the details.

So I put that choice in one private method, `logAtLevel`, which takes the level and an optional details object, and a small `printWithDetails` that prints the message and then any details. The info and verbose helpers pass null for the details and therefore print just what they print now. I include them because leaving two separate copies of the choice beside the shared one would invite the same divergence again. The conditions keep their order: the enabled flag is read first, then `b`, and the configured level is looked up only when `b` is true.

Null details remain the ordinary case, since many callers pass null, and then only the message is printed. No public signature changes. `logErrorDetailed` still takes a `LogDetails`, which the shared method accepts as a plain `Object`, so calls with a literal null compile as before. What the output is worth for errors depends on `LogDetails` having a useful `toString()`; it probably does, but that still has to be checked. The same goes for the type of `session.info`.

The comments need to follow. The description at the top of the class speaks only of messages, so it gains a sentence on details. The comment on `logDebugDetailed` should say when `obj` is printed and that it is left alone otherwise, and `logErrorDetailed` gets a comment of its own to the same effect.

A test should pin down the pairing for debug and error: message then details with logging enabled, short message then details when only the level admits the call, and message alone when the details are null. It should also use a details object that counts its `toString()` calls, and expect zero when logging is off and either `b` is false or the level refuses. For info and verbose, one check per branch is enough to show that the printed text and the conditions are unchanged.

@@ -2,8 +2,9 @@
  * Static logging helpers that choose between a full and a short message based on shared log
  * settings. When logging is enabled, the first message is printed whatever the level; otherwise
  * the second is printed only if the caller allows it and the configured level admits the call's
- * level. Settings are read under the settings object's lock, and every message goes through
- * printLog.
+ * level. Details passed along with a message are printed right after it, and only when the message
+ * itself is printed. Settings are read under the settings object's lock, and every message goes
+ * through printLog.
  */
 package ads.bridge;
 
@@ -22,31 +23,19 @@
 
     /**
      * s is printed when logging is enabled; s2 is printed only when b is true and the level admits
-     * DEBUG. Example: with logging off and b false, nothing is printed.
+     * DEBUG. If obj is not null, its text is printed after whichever message was chosen. Example:
+     * with logging off and b false, nothing is printed and obj.toString() is not called.
      */
     public static void logDebugDetailed(final String s, final String s2, final Object obj, final boolean b) {
-        if (obj != null) {
-            obj.toString();
-        }
-        if (isLoggingEnabled()) {
-            printLog(s);
-        } else if (b && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            printLog(s2);
-        }
+        logAtLevel(ISAdQualityLogLevel.DEBUG, s, s2, obj, b);
     }
 
+    /**
+     * s is printed when logging is enabled; s2 is printed only when b is true and the level admits
+     * ERROR. If o is not null, its text is printed after whichever message was chosen.
+     */
     public static void logErrorDetailed(final String s, final String s2, final LogDetails o, final boolean b) {
-        if (isLoggingEnabled()) {
-            printLog(s);
-            if (o != null) {
-                o.toString();
-            }
-        } else if (b && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            printLog(s2);
-            if (o != null) {
-                o.toString();
-            }
-        }
+        logAtLevel(ISAdQualityLogLevel.ERROR, s, s2, o, b);
     }
 
     public static void logError(final String s) {
@@ -66,19 +55,11 @@
     }
 
     public static void logInfo(final String s, final String s2, final boolean b) {
-        if (isLoggingEnabled()) {
-            printLog(s);
-        } else if (b && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            printLog(s2);
-        }
+        logAtLevel(ISAdQualityLogLevel.INFO, s, s2, null, b);
     }
 
     public static void logVerbose(final String s, final String s2, final boolean b) {
-        if (isLoggingEnabled()) {
-            printLog(s);
-        } else if (b && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            printLog(s2);
-        }
+        logAtLevel(ISAdQualityLogLevel.VERBOSE, s, s2, null, b);
     }
 
     /**
@@ -102,6 +83,29 @@
         return loggingEnabled;
     }
 
+    /**
+     * Makes the choice between s and s2 for every helper that has a level. obj may be null; it is
+     * only touched once a message has been printed.
+     */
+    private static void logAtLevel(final ISAdQualityLogLevel level, final String s, final String s2, final Object obj, final boolean b) {
+        if (isLoggingEnabled()) {
+            printWithDetails(s, obj);
+        } else if (b && getLogLevel().shouldPrintLog(level)) {
+            printWithDetails(s2, obj);
+        }
+    }
+
+    /**
+     * Prints the message first and the details separately, so the message keeps its exact text and
+     * is not lost if obj.toString() fails.
+     */
+    private static void printWithDetails(final String s, final Object obj) {
+        printLog(s);
+        if (obj != null) {
+            printLog(obj.toString());
+        }
+    }
+
     public static void printLog(final String s) {
         ErrorLogger.videoCropView("", "", s, new StringBuilder());
     }
